The network type label at the top of the speed test screen is only checked when the screen resumes. If the phone moves from Wi-Fi to mobile data, or back, while the screen stays open, the label keeps naming the old network. Someone can then start a test believing it measures a different connection from the one in use. The label should follow such switches for as long as the screen is started, without leaving and returning. When there is no connected network it should keep its last text, as it does today. Nothing should keep watching once the screen is stopped.

The label is written in exactly one place, onResume. It asks getNetworkType for a name and, if the answer is not null, puts it into networkTypeText. That covers changes made while the screen was away, as the comment there says, but nothing covers changes made while the screen is in front. Going out of Wi-Fi range does not pause an activity, and neither does switching Wi-Fi off from the quick settings shade, so onResume does not run again and the text goes stale.

This matters more here than on most screens, because the figures of a speed test mean little without knowing which connection produced them. A label that names Wi-Fi while traffic already goes over mobile data misleads about the result, and possibly about what the test costs in data.

The remedy is to let the platform tell the activity about network changes. connectivityManager is already at hand as a lazy property, and it accepts a NetworkCallback. I prefer that to polling on a timer, which is either late or wasteful, and to a broadcast receiver for connectivity changes, which is the older and now deprecated route to the same information. It also needs no new permission as far as I can tell, since reading activeNetworkInfo already relies on the network state permission.

There are two ways to register. registerDefaultNetworkCallback matches the idea of an active network most closely, but it needs API 24. registerNetworkCallback with a NetworkRequest works from API 21, which is the safer choice while the minimum SDK still has to be checked. The request asks for networks with the internet capability, so special-purpose mobile networks do not wake the label. The builder leaves VPN networks out by default, so a VPN coming up by itself is still only noticed on resume; the need here is the switch between Wi-Fi and mobile data.

A callback for any matching network does not say which one is active, so I do not derive the label from the Network passed in. Each callback only triggers a fresh read through getNetworkType, which stays the single source of the name. I listen to three events. onAvailable and onLost are the obvious ones. onCapabilitiesChanged matters because a new Wi-Fi network is often announced before it has been validated, and the system may move the active network over only after that. Without it, the label could read the state too early and stay on the mobile name. It also fires for smaller changes such as signal strength, but the cost is one cheap read and setting a text.

These callbacks arrive on a system thread, and views must only be touched on the main thread. The read and the text change therefore go into one small function that runs them in lifecycleScope.launch. From a callback this posts to the main thread; from onResume, already on the main thread, lifecycleScope's immediate dispatcher runs it straight away, so the label is still set during resume. If the activity is destroyed first, the scope is cancelled and a late event does nothing.

For the lifetime I pair onStart with onStop rather than onResume with onPause. In split screen the activity can be paused and still fully visible, and the label should stay right there too. Unregistering in onStop gives exactly one removal per registration, so repeated visits do not pile up callbacks, and a stopped screen holds none. The check in onResume stays, because it gives an answer at once without waiting for a first event.

Take a phone on Wi-Fi when the screen resumes, which then drops to mobile data. Today type is the Wi-Fi name at resume, the label shows it, and it still shows it after the drop, until the next resume. With the callback in place, onLost and then onAvailable for the mobile network each cause a new read, and once the mobile network is active the label takes its name.

Now take aeroplane mode with the screen open. onLost fires, activeNetworkInfo is null or not connected, getNetworkType returns null, and the null check leaves the label as it was. That is the rule at resume today and I keep it, since a blank or invented text would be a separate decision. Right after registration the system also reports networks that already exist, which only writes the same text again. The comment in getNetworkType names onResume as the one that keeps the old text, so it has to name the shared function instead.

SpeedTestFlowTest builds this activity through Robolectric's setup, so it passes through onStart and will exercise the registration. A focused test should change the shadowed active network after setup, fire the registered callback and expect the new name without another resume. It should also check that a null active network leaves the text alone, and that stopping the activity leaves no callback registered.

@@ -5,13 +5,17 @@
  * updates are posted to lifecycleScope and fade in the ping, download and upload panels as each
  * phase reports progress 0. At progress 1 they fill a shared Result, which onEnd passes to
  * STRActivity. reset puts every view back to its dimmed start state and is called on creation,
- * after each run and on failure.
+ * after each run and on failure. The network type label is read on resume and again on every
+ * network change while the screen is started.
  */
 package com.dalvetix.wifitesting
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -47,6 +51,26 @@
     // Connectivity manager to check network type
     private val connectivityManager by lazy {
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Keeps the network type label current while the screen is started. Registered in onStart and
+     * removed in onStop. Each event only triggers a new read of the active network.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            refreshNetworkType()
+        }
+
+        // A new network may become the active one only after it has been validated, which is
+        // reported here and not in onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            refreshNetworkType()
+        }
+
+        override fun onLost(network: Network) {
+            refreshNetworkType()
+        }
     }
 
     private fun dimView(view: View) {
@@ -248,10 +272,23 @@
         }
     }
 
+    /**
+     * Writes the current network type into the label. It runs in lifecycleScope.launch because
+     * networkCallback is called on a system thread.
+     */
+    private fun refreshNetworkType() {
+        lifecycleScope.launch {
+            val type = getNetworkType()
+            if (type !== null) {
+                binding.networkTypeText.text = type
+            }
+        }
+    }
+
     // Check the current network type
     private fun getNetworkType(): String? {
-        // Returns null when there is no active or connected network, so onResume keeps whatever
-        // label text was there before.
+        // Returns null when there is no active or connected network, so refreshNetworkType keeps
+        // whatever label text was there before.
         val info = connectivityManager.activeNetworkInfo
         if (info == null || !info.isConnected) {
             return null
@@ -289,13 +326,25 @@
         reset()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only networks meant to reach the internet matter for the label.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on each resume so the label follows network changes made while the screen was
         // away.
-        val type = getNetworkType()
-        if (type !== null) {
-            binding.networkTypeText.text = type
-        }
+        refreshNetworkType()
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart, so a stopped screen watches nothing.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 }
